Every public method here prints the whole fixed sequence, all fifteen lines from 19314 to 159314, always lowest first. A caller who needs only a few of the constants, or needs them highest first, has to capture standard output and cut it up.

Let a caller print just part of the sequence, chosen either by position (1 to 15) or by a range of values, ends included. Giving the higher end first should print in falling order. A position outside the sequence should be refused before anything is printed; a value range holding no constant prints nothing. The existing eight methods must keep their output.

The class has one job: it sends a fixed list of integers to standard output. The comment at the top says that each of the eight public methods assigns fifteen locals, prints each at once, and yields the same fifteen lines as any other. The description of method1 gives the sequence itself: it runs from 19314 to 159314, and each literal is 10000 higher than the one before.

The gap is that none of these methods takes an argument. method1 is documented as accepting nothing and returning nothing, with its output as its whole effect, so a caller has no way to say how much of the sequence is wanted or in which order. Eight entry points exist, yet they offer a single choice.

The only way round this is clumsy. Someone who wants the three constants between 50000 and 80000 must redirect standard output, call one of the methods, split the text and throw twelve lines away. Redirecting standard output affects the whole process, which is a heavy price for three numbers. The class knows the sequence, so the selection belongs here.

There are two natural ways to name a part of the sequence. One is by place: the fifth to the seventh constant. The other is by size: whatever lies between two numbers. I want both, because the constants are not round figures, and a caller thinking in values should not have to work out which position 59314 holds. So I add printPositions and printValues, and the second one finds its positions and hands them to the first, which leaves one loop that prints.

I considered giving each of the eight methods a variant that takes a count. That would multiply eight identical behaviours by two, and a count alone cannot express a stretch in the middle or a falling order. A mutable setting on the object that limits every method is worse: the class is a Spring component, probably shared by whatever injects it, and the header promises that no call depends on another. Arguments keep each call self-contained.

For the new methods the sequence needs a form that can be indexed. The regular spacing makes that easy: a first value of 19314, a step of 10000 and a count of 15 describe it completely. valueAt computes the first value plus the step times one less than the position. Position 1 gives 19314 and position 15 gives 19314 plus 140000, which is 159314, matching the last literal printed by method8. An array of fifteen literals would work as well, but it would be one more full copy of the list.

I leave the fixed methods holding their own literals. Making them run through the new loop would be a separate cleanup, and the request is explicit that their output must hold. The cost is that the sequence is now stated in another form, so someone who changes a literal in one method will not see the partial printing follow. The comment on method5 already discusses exactly that kind of change, so it is the right place to say so.

Direction comes from the order of the arguments. If from is at most to, the step is 1; otherwise it is -1, and the loop stops once it has passed to. Equal arguments print a single line. That avoids a separate flag, and it also avoids having to decide whether a reversed pair is a mistake: it has a useful meaning, the same one in both methods.

Take positions 14 and 12. At present no call can produce that stretch; any of the eight methods writes all fifteen lines, rising. With the new method the step is -1, the loop visits 14, 13 and 12, and the output is 149314, 139314 and 129314. Take values 50000 and 80000: the scan finds 59314 at position 5 first and 79314 at position 7 last, so the output is 59314, 69314 and 79314. Swapping the two arguments prints the same three lines from 79314 down.

The two methods treat input outside the sequence differently, and I think that is right. A position of 0 or 16 names something that does not exist, so printPositions throws an IllegalArgumentException that states the argument, its value and the allowed bounds. Both ends are checked before the loop starts, so a bad second argument cannot leave half a stretch on the stream. A value bound, on the other hand, is only a limit to compare against, and any int is meaningful there.

It follows that printValues with 20000 and 25000 prints nothing, since 19314 lies below and 29314 above. The scan leaves lowest at 0, which is never a valid position, and the method returns before calling printPositions. Both bounds are inclusive, so 29314 given as both ends prints that one line. The extreme int values are safe as well, because the bounds are only compared and never added to or subtracted from.

Some comments stop being true and have to move with the code. The header says there are no fields and counts eight public methods; the class gains three constants and two more public methods. None of the fields is mutable, so the point about independent calls survives in a narrower wording. The description of method8 calls it the last method, which it no longer is, so it becomes the last of the eight fixed ones. method1 gains a pointer to the partial variants, since that is where a reader first meets the full sequence.

A test should capture standard output and pin down a rising stretch, a falling one, a single position, and positions 1 to 15 against the output of method1. That last comparison matters most, because it ties the computed sequence to the literals and fails if either side drifts. For values it should cover a range with bounds between constants, bounds that fall exactly on constants, a reversed range and an empty one.

It should also check that positions 0 and 16 are refused in either argument, with nothing written to the stream when the first argument is good and the second is not. Existing callers need no attention: no present signature changes, and the additions introduce no import, since Math and IllegalArgumentException come from java.lang.

@@ -1,9 +1,13 @@
 /*
- * Sends a fixed list of integer constants to standard output. With no fields, the eight public
- * methods have no shared state, no required call order and no dependence on one another. Each
- * method assigns fifteen int locals one after another and prints each immediately, so output order
- * equals declaration order. Since all eight hold the same literals, calling any of them yields the
- * same fifteen lines.
+ * Sends a fixed list of integer constants, or a chosen part of it, to standard output. The only
+ * fields are compile-time constants, so the public methods have no shared mutable state and no
+ * required call order. Each of method1 to method8 assigns fifteen int locals one after another and
+ * prints each immediately, so output order equals declaration order. Since all eight hold the same
+ * literals, calling any of them yields the same fifteen lines.
+ *
+ * printPositions and printValues write part of that sequence, in rising or falling order. They
+ * compute the constants from the first value, the step and the count declared at the top of the
+ * class.
  */
 package org.springframework.samples.petclinic.package16;
 
@@ -16,9 +20,20 @@
 @Component
 class DrillClass9314 {
 
+    /** The constant at position 1, which is the lowest in the sequence. */
+    private static final int FIRST_VALUE = 19314;
+
+    /** The distance from each constant to the next. */
+    private static final int VALUE_STEP = 10000;
+
+    /** The number of constants in the sequence, and so the highest position. */
+    private static final int VALUE_COUNT = 15;
+
     /**
      * Accepts nothing and returns nothing, so its whole effect is output: fifteen lines running
-     * from 19314 to 159314, each literal 10000 higher than the last.
+     * from 19314 to 159314, each literal 10000 higher than the last. To write only some of these
+     * lines, or to write them highest first, use {@link #printPositions(int, int)} or
+     * {@link #printValues(int, int)}.
      */
     public void method1() {
         // These literals stay well under Integer.MAX_VALUE (2147483647), so none overflows.
@@ -172,7 +187,8 @@
 
     /**
      * Changing a literal here affects only this method, since its locals are invisible to the
-     * other methods.
+     * other methods. That includes printPositions and printValues, which compute the sequence from
+     * the constants at the top of the class and would not follow such a change.
      */
     public void method5() {
         int value1 = 19314;
@@ -282,8 +298,8 @@
     }
 
     /**
-     * The last method writes fifteen lines ending in 159314, as each of the others does, and keeps
-     * no state between calls.
+     * The last of the eight fixed methods writes fifteen lines ending in 159314, as each of the
+     * other seven does, and keeps no state between calls.
      */
     public void method8() {
         int value1 = 19314;
@@ -317,4 +333,75 @@
         int value15 = 159314;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the constants from one position to another, both included, one per line. Position 1
+     * is 19314 and position 15 is 159314. If from is greater than to, the lines come out in
+     * falling order; if the two are equal, a single line is written.
+     *
+     * @param from position of the first line to write, 1 to 15
+     * @param to position of the last line to write, 1 to 15
+     * @throws IllegalArgumentException if either position is outside the sequence; nothing is
+     *         written in that case
+     */
+    public void printPositions(int from, int to) {
+        // Both ends are checked before the first print, so a bad one leaves no partial output.
+        checkPosition("from", from);
+        checkPosition("to", to);
+        int step = from <= to ? 1 : -1;
+        for (int position = from; position != to + step; position += step) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Writes the constants that lie between two values, both included, one per line. The bounds
+     * need not be constants of the sequence themselves. If from is greater than to, the lines come
+     * out in falling order. If no constant lies in the range, nothing is written.
+     *
+     * @param from bound at which the output starts
+     * @param to bound at which the output ends
+     */
+    public void printValues(int from, int to) {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        // Positions start at 1, so 0 means that no constant in the range has been found.
+        int lowest = 0;
+        int highest = 0;
+        for (int position = 1; position <= VALUE_COUNT; position++) {
+            int value = valueAt(position);
+            if (value >= low && value <= high) {
+                if (lowest == 0) {
+                    lowest = position;
+                }
+                highest = position;
+            }
+        }
+        if (lowest == 0) {
+            return;
+        }
+        if (from <= to) {
+            printPositions(lowest, highest);
+        } else {
+            printPositions(highest, lowest);
+        }
+    }
+
+    /**
+     * Computes the constant at a position. The caller makes sure that the position is within the
+     * sequence.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * VALUE_STEP;
+    }
+
+    /**
+     * Refuses a position outside the sequence. The name tells the caller which argument was wrong.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 }
